The order-history result class can report its three fields by index for SOAP serialization, but it cannot take them back that way. Its setProperty method is empty, so anything that fills the object by index, such as a ksoap2 mapping or a test building a result by hand, silently leaves message, code and data at null, 0 and null. A screen reading code and message would then treat every such result as success with no text. Setting a field by index should accept the same kinds of values the SOAP constructor already understands, and that constructor's behaviour must stay exactly as it is.

Today the class has two ways in. The constructor that takes a j reads "Message", "Code" and "Data" and converts each one. getProperty, getPropertyInfo and getPropertyCount describe the same three fields at indices 0, 1 and 2. setProperty has an empty body. Any caller that fills the object through the KvmSerializable contract gets no error and no values back. The object keeps message null, code 0 and data null. Since the order history screen treats code != 0 as failure, an object filled this way looks like a successful, empty result. That is the worst possible silent default.

The wanted behaviour is that setProperty mirrors getProperty. Index 0 sets message, index 1 sets code, index 2 sets data. It should accept the value shapes the constructor already handles, so both ways in agree. For message that is a k primitive, converted with toString, or a plain String. For code it is a k primitive parsed with Integer.parseInt, or a Number cast to Integer.

To keep the two paths from drifting apart, I move the message and code conversions out of the constructor into two private helpers, applyMessage and applyCode. The constructor then calls them with soapObject.t("Message") and soapObject.t("Code"). The helpers keep the exact branches the constructor has now, including the (Integer) cast in the Number branch, which still throws for a Long. Widening that to intValue would quietly change what the constructor accepts, and nothing asks for that. The constructor never assigns anything when the value matches neither branch. The fields start as null and 0, so calling a helper that does nothing in that case gives the same result. The comment about Integer.parseInt throwing moves into applyCode and gets reworded. It can now escape from setProperty as well as from the constructor, and only the constructor's exception is known to be caught by ProductService.

I leave the constructor's "Data" branch alone. It casts to j and always builds a new VectorOrderEntity, even when the property value is null. Routing it through a type-checked helper would change what happens for a null or odd value, so it stays. setProperty handles index 2 on its own. A VectorOrderEntity is stored as is. A j is wrapped with new VectorOrderEntity, like the constructor does. The VectorOrderEntity check comes first, so an already built list is never wrapped a second time.

I also considered letting setProperty clear a field when it gets null or an unknown type. A setter that overwrites a good value with null because the value came in an unexpected shape is harder to debug than one that leaves the field alone. So values of any other type, including null, leave the field unchanged, and out-of-range indices do nothing, just as getProperty returns null for them. A short comment at the top of setProperty states this.

Two examples show the difference. setProperty(1, Integer.valueOf(5)) now leaves code at 0; afterwards code is 5. setProperty(0, a k whose text is "No orders") now leaves message null; afterwards message is "No orders". For the constructor nothing changes. A reply with Code as a k holding "3" still gives code 3, and a k holding "abc" still throws NumberFormatException out of the constructor.

The helpers go just after the field declarations, ahead of the no-argument constructor. Nothing outside the class has to change. The getters and the property info stay as they are, and the callers still read message, code and data directly. The header comment still holds, since the fields are still exposed by index for serialization.

A test should pin down a few things. For each index, setProperty with a k, a String or Integer, and a VectorOrderEntity or j sets the matching field. Null and wrong-typed values leave earlier values in place. Index 3 changes nothing. Non-numeric k text at index 1 throws NumberFormatException. The constructor should also be checked against a reply with all three properties, so the refactored message and code paths still give the same values as before.

@@ -18,6 +18,28 @@
 	public int code;
 	public VectorOrderEntity data;
 	
+	private void applyMessage(Object obj)
+	{
+		if (obj!=null && obj.getClass().equals(k.class)){
+			k primitive =(k) obj;
+			message = primitive.toString();
+		}else if (obj!= null && obj instanceof String){
+			message = (String) obj;
+		}
+	}
+
+	private void applyCode(Object obj)
+	{
+		if (obj!=null && obj.getClass().equals(k.class)){
+			k primitive =(k) obj;
+			// Integer.parseInt throws on non-numeric text, and the exception leaves the caller
+			// (the j constructor or setProperty); ProductService catches it for the constructor.
+			code = Integer.parseInt(primitive.toString());
+		}else if (obj!= null && obj instanceof Number){
+			code = (Integer) obj;
+		}
+	}
+
 	public ResultSetOfListOfOrderEntity()
 	{
 		
@@ -68,7 +90,23 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		
+		// Indices match getProperty; a null or unexpected value leaves the field unchanged.
+		switch(index)
+	    {
+	        case 0:
+	            applyMessage(value);
+	            break;
+	        case 1:
+	            applyCode(value);
+	            break;
+	        case 2:
+	            if (value instanceof VectorOrderEntity){
+	                data = (VectorOrderEntity) value;
+	            }else if (value instanceof j){
+	                data = new VectorOrderEntity((j) value);
+	            }
+	            break;
+	    }
 	}
 
     public ResultSetOfListOfOrderEntity(j soapObject)
@@ -78,25 +116,11 @@
 		return;
 	if (soapObject.v("Message"))
 	{
-		Object obj = soapObject.t("Message");
-		if (obj!=null && obj.getClass().equals(k.class)){
-			k primitive =(k) obj;
-			message = primitive.toString();
-		}else if (obj!= null && obj instanceof String){
-			message = (String) obj;
-	}
+		applyMessage(soapObject.t("Message"));
 	}
 	if (soapObject.v("Code"))
 	{
-		Object obj = soapObject.t("Code");
-		if (obj!=null && obj.getClass().equals(k.class)){
-			k primitive =(k) obj;
-			// Integer.parseInt throws on non-numeric text, and the exception leaves this
-			// constructor; ProductService catches and reports it.
-			code = Integer.parseInt(primitive.toString());
-		}else if (obj!= null && obj instanceof Number){
-			code = (Integer) obj;
-	}
+		applyCode(soapObject.t("Code"));
 	}
 	if (soapObject.v("Data"))
 	{
